The transfer details repo keeps the access tokens it reads when it is created, so a long-lived instance goes on sending an outdated Archtics token after a refresh. Let its owner bring the tokens up to date on demand, without rebuilding the repo.

The constructor copies the HOST and ARCHTICS tokens from `TokenManager` into two fields, and nothing replaces them afterwards. The field comment says as much and tells the owner to create a new repo. `getHeaders` then puts the stored Archtics value into `Access-Token-Archtics`. If the repo is built while the token is "A1" and `TokenManager` later holds "A2", every request from that instance still carries "A1". A repo built before an Archtics token exists stores null or an empty string and never sends the header at all.

I want a public `refreshAccessTokens` that does the two reads, with the constructor calling it so there is one place that loads tokens. In the example, a request after the call carries "A2"; without the call it still carries "A1". Reading `TokenManager` inside `getHeaders` would also cure the staleness, but it would change what every existing owner sends and move that lookup to whichever thread Volley asks for headers on. An explicit call leaves the documented snapshot behaviour as the default. The method is final because the constructor runs it, and a subclass override there would execute too early.

Once the Archtics field can change during the repo's life, the header code needs care. Volley normally calls `getHeaders` from a network thread, while a refresh probably comes from the main thread, so the field becomes volatile. The present code also fetches the token twice, once for the emptiness check and once for the put. A refresh to null between them would put a null header value, so I take one local copy and use it for both. A request still waiting in the queue picks up the new token when its headers are built, which is the useful outcome.

`TmxTransferDialogView` holds the concrete type and can call the method directly. `TmxEventTicketsModel` holds the repo as `TmxTransferDetailsRepo`, so it would need the concrete type, or a later addition to that interface, to use it. Both keep constructing the repo as they do now. A test should pin that the header stays "A1" without a refresh, becomes "A2" after one, and disappears when the refreshed token is empty. The comments that promise a single read have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues a GET request for the Archtics details of one transfer, reporting success and
  * failure to the caller's listener through the response and error wrappers. Access tokens are read
- * from TokenManager once, in the constructor. The two login states are read again on each call to
+ * from TokenManager in the constructor, and again only when refreshAccessTokens is called.
+ * The two login states are read again on each call to
  * getTransferDetailsArchtics. Each request is tagged RequestTag.GET_TRANSFER_INFO before it is
  * added to the shared queue.
  */
@@ -33,15 +34,24 @@
 
     /**
      * Both tokens are snapshots taken at construction, so a token refreshed later is not seen by
-     * this instance; create a new repo to pick it up.
+     * this instance until refreshAccessTokens is called.
      */
     private String hostAccessToken;
-    private String archticsAccessToken;
+    // Volatile because request headers may be built on a network thread.
+    private volatile String archticsAccessToken;
 
     public TmxTransferDetailsRepoImpl(Context context) {
         this.context = context;
         requestQueue = TmxNetworkRequestQueue.getInstance(context);
 
+        refreshAccessTokens();
+    }
+
+    /**
+     * Reads both tokens from TokenManager again. Requests whose headers are built after this call
+     * use the new Archtics token, including those already waiting in the queue.
+     */
+    public final void refreshAccessTokens() {
         hostAccessToken = TokenManager.getInstance(this.context)
                 .getAccessToken(TMLoginApi.BackendName.HOST);
         archticsAccessToken = TokenManager.getInstance(this.context)
@@ -72,9 +82,9 @@
 
                 // The Access-Token-Archtics header is added only when the stored token is non-null
                 // and non-empty; otherwise the request goes out with the base headers alone.
-                if (!TextUtils.isEmpty(getArchticsAccessToken())) {
-                    headers.put("Access-Token-Archtics",
-                            getArchticsAccessToken());
+                String accessToken = getArchticsAccessToken();
+                if (!TextUtils.isEmpty(accessToken)) {
+                    headers.put("Access-Token-Archtics", accessToken);
                 }
                 return headers;
             }
